The Hibernate parameter store test checks that new ids come in sequence, but not that an id is never handed out twice. Nothing fails if a freed id is given to a later item, or if two readers on the same store give out the same id. Nothing checks that an update keeps the item's id, or that a delete lowers the item count by exactly one. The tests should pin down these promises, since ids are how callers address stored parameters. Each id read back should lead to exactly the item it was given to.

The first test stores four parameters through one reader. For each one it checks that `createItem` returns the id it also sets on the parameter, and that each id is one above the one before, so a run whose first new id is 5 expects 6, 7 and 8 next. It then checks that the old items all have lower ids, that the items read back contain the new ones, and that an update leaves the count alone. Finally it deletes the triangle and checks that the triangle is gone and the other three remain. The second test breaks the generator's connection and expects a `HibernateException`.

The weakness is in what "id" is supposed to mean and what these lines never test. All checks run through one reader and one unbroken run of creates. Nothing asks what happens after a delete. A generator that hands the freed id 6 to the next item would pass every current assertion, because the triangle check uses `contains`, which relies on `ParameterImpl` equality and not on ids. Nothing opens a second reader either. The failure test talks of an id block claim, so the generator probably reserves ranges of ids in a table. Two readers that each claim a block are exactly the case where a duplicate could appear, and no test covers it.

The update section has a similar gap. It checks that the count stays at `before.size() + created.size()` and that `items.contains(logistic)`. It never checks that the logistic parameter still has the id it had before, or that the item stored under that id is the updated one. An update that stored a copy under a new id and dropped the old row would keep the count and still satisfy `contains`. The delete section has no count check at all. It only says that the triangle is absent and the other three are present. A delete that took out an unrelated older item as well would go unnoticed.

I want the tests to state the id contract directly. An id is given once. It stays with its item through an update. After a delete it leads to nothing. Every id read back leads to exactly the item it was given to. All of these checks need to look an item up by id in the list from `retriveItems`. So I add a small private helper that walks the list and returns the item whose `getId()` equals the given int, or null. I compare with `==` against an int, because the existing `old.getId() < normal.getId()` shows that the id unboxes to a number. That keeps the helper independent of whether `IParameter` returns a boxed or primitive id.

The second helper takes over the setup that the loop does for each parameter: actual 1.5, ready, and the "about " description. It then calls `createItem` and keeps the assertion that the returned id matches `p.getId()`. Without it, both new tests would have to copy those four lines and the assertion. Moving the existing loop onto the helper keeps exactly the same checks in the same order, including the +1 step. The comment there loses only the half that moves into the helper's javadoc.

In the update section I capture `logistic.getId()` before `updateItem`. Afterwards I assert that the parameter still carries that id, and that the item found under it equals the updated logistic. `assertEquals(logistic, found)` calls `logistic.equals(found)`, the same direction `items.contains(logistic)` uses, so it adds no new equality assumption. In the delete section I capture the triangle's id before the delete. I don't rely on what the object reports afterwards. I then assert that the lookup finds nothing and that the count is `before.size() + created.size() - 1`. With the earlier example, the store holds before.size() plus 4 items before the delete and exactly one fewer after it. All existing assertions stay as they are.

The first new test stores one parameter, deletes it, stores another through the same reader, and requires the new id to be strictly greater. Within one reader the first test already requires consecutive ids, so "greater" is the natural rule after a delete too. Suppose the store's last id is 8. "gone" gets 9, is deleted, and "next" must get 10 or more. The present lines do not rule out a generator that hands out 9 again. The new assertion fails on it, and the lookup also checks that the freed id leads to nothing and the new id leads to "next".

The second new test opens two readers through `ParameterDAOUtility.createParameterReader(Type.hibernate)` and stores one item through each. I only assert that the two ids differ, not that the second is larger. If each reader claims its own block, the order between readers depends on when each block was claimed, and the test should not guess that. Uniqueness is the real promise. I also ask both readers to read back both items and find each under its own id, so a collision in the table cannot hide behind a per-reader cache.

Another option is to put all of this into the first test. That test already mixes four operations and compares against a snapshot of unknown size. A failure in the reuse or two-reader checks would then be mixed up with the sequence checks. Separate tests also start from whatever the earlier tests left behind. They do not depend on fixed counts, in the spirit of the existing comment about data the database may already hold.

Edge cases: the helper returns null when nothing matches, so I need `assertNull`, which the imports do not yet include. The lookup unboxes the id of each item it checks before finding a match. Stored items always have ids, so that is safe. The new tests leave their rows in the store, as the first test already does. Later runs only see a larger "before" snapshot, which the first test handles. Test order in JUnit is not fixed, and none of the new checks depend on it. The failure test builds its own generator and ignores the ids these tests consume.

The file's opening comment describes what the tests cover. It currently says "A second test" for the lost-connection case, which is no longer true once the two new tests exist. So I rewrite it to name the id checks on update and the two new cases. The lost-connection test and its timeout stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs the Hibernate store against whatever data it already holds. It creates four parameters of
  * different types, and checks that ids come in sequence above the existing ones, that an update
- * keeps the item count, and that a delete removes only its item. A second test routes the id
- * generator through a closed JDBC connection and expects a HibernateException.
+ * keeps the item count and the id, and that a delete removes only its item. Two further tests check
+ * that an id freed by a delete is not handed out again and that two readers never give out the same
+ * id. A last test routes the id generator through a closed JDBC connection and expects a
+ * HibernateException.
  */
 package pcalc.core.persistence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -45,13 +48,9 @@
 		List<ParameterImpl> created = Arrays.asList(normal, triangle, logistic, derived);
 		int previous = 0;
 		for (ParameterImpl p : created) {
-			p.setActual(1.5d);
-			p.setReady(true);
-			p.setDescription("about " + p.getName());
-			// createItem must return the id it also sets on the parameter, and each id must be one
-			// above the one before, e.g. 5, 6, 7, 8; previous stays 0 until the first id is seen.
-			int id = dao.createItem(p);
-			assertEquals(id, p.getId().intValue());
+			// Each id must be one above the one before, e.g. 5, 6, 7, 8; previous stays 0 until the
+			// first id is seen.
+			int id = store(dao, p);
 			if (previous != 0) {
 				assertEquals(previous + 1, id);
 			}
@@ -69,18 +68,57 @@
 
 		// init() recomputes the values derived from xi before the update; the unchanged count then
 		// shows that the update added no row.
+		// The update must also keep the id, and the item read back under it must be the updated one.
+		int logisticId = logistic.getId();
 		logistic.setXi(0.25d);
 		logistic.init();
 		dao.updateItem(logistic);
 		items = dao.retriveItems();
 		assertTrue(items.contains(logistic));
 		assertEquals(before.size() + created.size(), items.size());
+		assertEquals(logisticId, logistic.getId().intValue());
+		assertEquals(logistic, find(items, logisticId));
 
 		// Only the triangle may vanish; the other three created items must remain.
+		int triangleId = triangle.getId();
 		dao.deleteItem(triangle.getId());
 		items = dao.retriveItems();
 		assertFalse(items.contains(triangle));
+		assertNull(find(items, triangleId));
 		assertTrue(items.containsAll(Arrays.asList(normal, logistic, derived)));
+		assertEquals(before.size() + created.size() - 1, items.size());
+	}
+
+	@Test
+	public void deletedIdIsNotReused() {
+		ParameterDAO dao = ParameterDAOUtility.createParameterReader(Type.hibernate);
+		ParameterImpl gone = new ParameterImpl(3d, 1d, "gone");
+		int goneId = store(dao, gone);
+		dao.deleteItem(gone.getId());
+		// An item created after a delete must get a new id, never the one just freed.
+		ParameterImpl next = new ParameterImpl(4d, 1d, "next");
+		int nextId = store(dao, next);
+		assertTrue(nextId > goneId);
+		List<IParameter> items = dao.retriveItems();
+		assertNull(find(items, goneId));
+		assertEquals(next, find(items, nextId));
+	}
+
+	@Test
+	public void idsStayUniqueAcrossReaders() {
+		ParameterDAO first = ParameterDAOUtility.createParameterReader(Type.hibernate);
+		ParameterDAO second = ParameterDAOUtility.createParameterReader(Type.hibernate);
+		ParameterImpl a = new ParameterImpl(5d, 1d, "first reader");
+		ParameterImpl b = new ParameterImpl(6d, 1d, "second reader");
+		int aId = store(first, a);
+		int bId = store(second, b);
+		// Each reader may claim its own block of ids, so only uniqueness is fixed, not the order.
+		assertTrue(aId != bId);
+		for (ParameterDAO dao : Arrays.asList(first, second)) {
+			List<IParameter> items = dao.retriveItems();
+			assertEquals(a, find(items, aId));
+			assertEquals(b, find(items, bId));
+		}
 	}
 
 	/**
@@ -105,4 +143,29 @@
 				});
 		new IdGenerator().generate(session, new ParameterImpl(1d, 1d, "lost"));
 	}
+
+	/**
+	 * Fills in the fields every test sets on a new parameter and stores it; createItem must return
+	 * the id it also sets on the parameter.
+	 */
+	private static int store(ParameterDAO dao, ParameterImpl p) {
+		p.setActual(1.5d);
+		p.setReady(true);
+		p.setDescription("about " + p.getName());
+		int id = dao.createItem(p);
+		assertEquals(id, p.getId().intValue());
+		return id;
+	}
+
+	/**
+	 * Returns the item with the given id, or null when the list holds none.
+	 */
+	private static IParameter find(List<IParameter> items, int id) {
+		for (IParameter item : items) {
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
